Menu entries carry a default sort number, but nothing says how two entries rank by it, so any screen wanting the default order must write its own comparison. Offer one shared ordering, lowest number first with ties left as they were, so screens agree.

Today defaultSort is a bare package-private int on MenuPermissionParam. The class imports only View and says nothing about what the number means for ordering: whether low or high comes first, or what happens when two entries share a value. CloudCardBoardActivity fills it from a card setting and copies it back into one, and CloudGroupCardActivity copies it into a result as well, so the number does travel with the entry. Whoever wants to restore the default order has to choose a direction and write the comparison again.

I put the rule beside the field, as a public Comparator constant called BY_DEFAULT_SORT. Making the class Comparable is the obvious alternative, but that would declare this the natural order of a menu entry, while users can probably arrange cards by hand too. A named comparator is something a caller asks for, and nobody who ignores it is affected. I write it as an anonymous class, which works whatever language level the module is built with, and it needs only the java.util.Comparator import. Ascending is my reading of the number; whether the server means it that way still has to be checked.

Take three entries with defaultSort 30, 10 and 20. At present the class gives a caller only those numbers. With the comparator, Collections.sort yields 10, 20, 30. For two entries that both hold 10, compare returns 0, and since that sort is stable they stay in their incoming order. An entry whose value is never set holds 0 and so lands ahead of all positive values; I state that in the comment, because 0 may also be a real position and I don't want to guess.

Integer.compare matters over subtraction: Integer.MIN_VALUE minus 1 wraps to a positive number and would rank the smallest value last. A test should pin down the ascending order, the tie, the unset entry and that extreme pair. Because a tie does not mean two entries are the same, the comparator is unsuitable for a TreeSet, which would drop one of them, so the comment warns about that.

@@ -7,6 +7,8 @@
 package com.drarotec.hmapp.refactor2.bean.param;
 
 import android.view.View;
+
+import java.util.Comparator;
 
 public class MenuPermissionParam {
     /**
@@ -23,6 +25,19 @@
     String permission;
     String moduleId;
     int defaultSort;
+    /**
+     * Orders entries by ascending defaultSort. An entry whose defaultSort was never set counts as 0
+     * and so comes before all positive values.
+     * Entries with the same defaultSort compare as 0, so a stable sort such as Collections.sort
+     * leaves them in their given order. For the same reason this must not back a TreeSet or a
+     * TreeMap, which would treat such entries as duplicates.
+     */
+    public static final Comparator<MenuPermissionParam> BY_DEFAULT_SORT = new Comparator<MenuPermissionParam>() {
+        @Override
+        public int compare(MenuPermissionParam first, MenuPermissionParam second) {
+            return Integer.compare(first.defaultSort, second.defaultSort);
+        }
+    };
     /**
      * Holds a reference to a live View, which only the last constructor and setView fill.
      */
